On the vehicle step of the service appointment, picking a vehicle whose make has no garages empties the garage choice and explains this only in a toast. Once the toast fades, the user faces an empty garage field with nothing on the screen saying why, and the same happens when the form opens with such a vehicle preselected. The explanation should stay readable in the form beneath the garage choice for as long as an unsupported vehicle is selected, and disappear when a supported one is picked. It replaces the toast and keeps the existing wording.

There are two ways to end up without garages here. Either selectedManufacturer is null, or it is set but its entry in makes is null or empty. Both branches do the same three things: they hand the location cell an empty list, call clearLocationChoice, and show a long toast with getAppointmentAlertVehicleNotSupported. The first two effects last, while the third does not. The cause of the problem is that a lasting state of the form is reported through a passing message.

It matters most when the form opens. buildForm ends by calling updateVehicleSelection with the "ID" held in responseBody, so a preselected unsupported vehicle raises the toast while the user is still taking in the screen. Whoever misses it sees an empty garage choice and has to guess that the vehicle is the reason. The text itself is fine and already comes from the language settings, so I only want to change where it appears and how long it stays.

I add a plain TextView as the last child of contentLayout, after the loop over the sections, so it sits under the last cell, which is the garage choice. It starts hidden and exists before updateVehicleSelection runs, which means the very first sync can already reveal it. I give it a tag and look it up through contentLayout instead of holding another reference to a view that has to be renewed whenever the cells are rendered again.

One alternative is to write the message into the location cell with setText. I reject that because the cell's text stands for a chosen garage, and an explanation there would look like a selection. Keeping the toast alongside the notice is another option, but then the same sentence appears twice at the same moment. So the toast goes, and with it the MessageUtils import, which has no further use. For colours I use the button background and button text from the vehicle-choice colour set. Those two are probably configured to be legible together, whereas a text colour picked on its own might vanish against the list background. The cost is that the strip shares the button's colours, so I keep it flat, full width and not clickable.

Since both unsupported branches need identical handling, I move that into one method that empties the list, clears the choice and shows the notice. The hiding belongs right after the check for missing locations, because from there on the make is known to have at least one garage. Without that step the notice would stay up after the user switches to a supported vehicle, which is worse than the toast.

Take makes that holds only "A" with two locations, and a vehicle of make "B" with no "ALL" entry. Today selectedManufacturer becomes null, the list is emptied, the choice is cleared and a toast passes by. With the new lines the list and choice end up the same, but the sentence remains under the garage choice. If the user then picks a vehicle of make "A", items has size 2, the notice becomes GONE and the two garages are offered as before. If "A" maps to an empty list instead, the notice shows just as it does for "B".

Switching between two unsupported vehicles leaves the notice up, whereas today each switch raises a new toast. That is right for a state display. A toast is also something a screen reader can speak, so I mark the notice as a polite live region. Whether a change from hidden to visible is announced reliably should still be checked on a device with a screen reader running.

ServiceAppointmentNextClickListener reads responseBody, and "locationid" is still removed in both unsupported cases, so the Next step gets the same data as today. A test should pin four things: the notice is visible after an unsupported make, visible after a make with an empty location list, gone after a supported make, and already visible when the form opens on an unsupported preselection. It should also confirm that "locationid" is absent in the unsupported cases.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +29,6 @@
 import com.selrovel.androidutils.ActivityUtils;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.KeyboardUtils;
-import com.selrovel.androidutils.MessageUtils;
 import com.selrovel.androidutils.StringUtils;
 import com.selrovel.blappsta.NH_Application;
 import com.selrovel.blappsta.utils.ProfileTools;
@@ -381,6 +381,19 @@
             }
         }
 
+        // Notice below the garage choice, shown while the chosen vehicle's make has no locations.
+        // It uses the button colours as a pair, so the text stays readable on its background.
+        TextView notSupportedNotice = new TextView(getContext());
+        notSupportedNotice.setTag("vehicleNotSupported");
+        notSupportedNotice.setText(viewModel.getLanguage().getAppointmentAlertVehicleNotSupported());
+        notSupportedNotice.setBackgroundColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsServiceAppoinmentVehicleChoice().getColorButtonBackground()));
+        notSupportedNotice.setTextColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsServiceAppoinmentVehicleChoice().getColorButtonText()));
+        int noticePadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notSupportedNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        notSupportedNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notSupportedNotice.setVisibility(View.GONE);
+        contentLayout.addView(notSupportedNotice);
+
         // Syncs the mileage field and the location list with the preselected or previously chosen
         // vehicle.
         updateVehicleSelection(appointmentViewModel.responseBody.get("ID").getAsString());
@@ -439,14 +452,13 @@
             List<AppointmentLocationItem> items = appointmentViewModel.makes.getItems().get(selectedManufacturer);
 
             // A make that maps to no locations is treated like an unsupported make: the list is
-            // emptied, the choice is cleared and a toast is shown.
+            // emptied, the choice is cleared and the notice below the garage choice is shown.
             if (items == null || items.size() <= 0) {
                 // no locations found for this make
-                location.setOverrideListData(new ArrayList<>());
-                clearLocationChoice(location);
-                MessageUtils.showLongToast(getContext(), viewModel.getLanguage().getAppointmentAlertVehicleNotSupported());
+                showVehicleNotSupported(location);
                 return;
             }
+            setNotSupportedNoticeVisible(false);
 
             // Update Choice adapter
             ArrayList<Value> overrideList = new ArrayList<>();
@@ -473,10 +485,23 @@
             }
         } else {
             // Vehicle make not supported
-            location.setOverrideListData(new ArrayList<>());
-            clearLocationChoice(location);
-            MessageUtils.showLongToast(getContext(), viewModel.getLanguage().getAppointmentAlertVehicleNotSupported());
-        }
+            showVehicleNotSupported(location);
+        }
+    }
+
+    /**
+     * Leaves the garage choice empty and explains why in the notice below it. The notice stays
+     * until a vehicle with locations is chosen.
+     */
+    public void showVehicleNotSupported(FormularCellSingleChoice location) {
+        location.setOverrideListData(new ArrayList<>());
+        clearLocationChoice(location);
+        setNotSupportedNoticeVisible(true);
+    }
+
+    public void setNotSupportedNoticeVisible(boolean visible) {
+        TextView notice = contentLayout.findViewWithTag("vehicleNotSupported");
+        notice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clearLocationChoice(FormularCellSingleChoice location) {
